`getHomeLabels` does not give a dependable order for the home labels. Labels with a status other than 1 come back with their relative order reversed, the returned list keeps the service's order even though the positions have been reassigned, and a single label without a position makes the whole result fail. Status-1 labels should come first and the rest after them, each group in its existing position order. The returned list should follow that same order. A label without a position should go last in its group instead of breaking the home screen's labels.

`getHomeLabels` collects the non-null `elementPosition` values into `posList`, sorts them, and then walks the labels in position order. A label whose `status` is 1 takes the first remaining position, and any other label takes the last remaining one. The intent is clear from the comments: status-1 labels move to the front and the rest move behind them.

The front half of that works, because taking from the start of a sorted list while walking in position order keeps the status-1 labels in sequence. The back half does not. The first non-status-1 label met in the walk is the one with the lowest position, and it receives the highest position left. The next one receives the second highest, so the group ends up reversed.

A small input shows it. Take labels A, B and C with positions 1, 2 and 3 and statuses 0, 0 and 1. `posList` is [1, 2, 3], so A takes 3, B takes 2 and C takes 1. Read by position, the result is C, B, A, although A was ahead of B before. The wanted result is C at 1, A at 2 and B at 3.

The example in the present comment, positions 3, 1, 5 with statuses 0, 1, 1, hides this because it has only one label outside the status-1 group, and one label cannot be reversed. Its result must not change: the label at 1 keeps 1, the label at 5 gets 3 and the label at 3 gets 5.

The second problem is a mismatch in length. `mapNotNull` drops null positions, but the loop runs over every label in `res.dataList`. If any label has no position, there are fewer entries in `posList` than labels, so some `removeAt` call runs on an empty list and throws. With positions null and 2 and statuses 0 and 1, `sortedBy` puts the null first, that label takes the 2, and the status-1 label then calls `removeAt(0)` on an empty list. The exception is thrown inside the `J` lambda, so the caller probably receives an error instead of any labels.

The third point is that the list itself is handed back as `res.dataList`, in the order the service sent it. In the 3, 1, 5 example the returned list therefore reads 5, 1, 3 by position. Any consumer that simply iterates gets an order that contradicts the numbers on the labels. Since the method already decides the order, it should return the list in that order too.

The smallest repair would be to keep the loop and process the non-status-1 labels from the back. That fixes the reversal, but it still leaves two separate ways of drawing from a shrinking list, and the null case would need its own check in each branch. I prefer to separate the two questions: first decide the order of the labels, then hand out the sorted positions in that order. Once the order is right, the positions follow by index and no list has to be consumed.

The order fits in one comparator, `LABEL_DISPLAY_ORDER`: status 1 before anything else, then labels with a position before those without, then ascending position. Comparing a Boolean works here because false sorts before true, which is why the first two keys are phrased as "not status 1" and "position is null". The null key has to come before the position key, since a plain comparison puts nulls first, as `sortedBy` does today. `sortedWith` is stable, so labels sharing a position keep the service's order between them.

For assigning positions, `arrangeLabels` reads all of them into `slots` and finishes the sort before it writes anything, because the labels are updated in place and the later steps would otherwise read changed values. It then gives each label `slots.getOrNull(index)`. With null and 2 and statuses 0 and 1, the status-1 label comes first and keeps 2, and the other label follows with a null position. A status-1 label that arrives without a position can receive a real one this way, which fits the rule that this group takes the front positions.

I considered numbering the leftover labels beyond the highest known position. That would invent values the service never sent, and if a position is ever sent back, it could be stored as real. Leaving null is more honest, and the list order already says where the label belongs. A consumer that sorts again by `elementPosition` would have to handle that null itself, but today it gets no list at all in that case.

What callers notice is limited to those points. When every label has a position, status-1 labels get exactly the positions they get today, and the other labels differ only when there are two or more of them. The list is now a new one in display order instead of the service's list. I still have to check that no consumer matches labels by their index in the service's order, though that seems unlikely. The label objects remain the same instances, and a null `dataList` stays null through the safe call, while an empty list stays empty.

The method signature does not change, and the class keeps its empty constructor, which matters because several view models create a `TaskRepository` without arguments. The comparator and the status constant go into a private companion object, as neither depends on an instance and nothing outside needs them. The comments also need correcting: the one in the lambda promises that the list order never changes, and the file header mentions only the rewritten positions.

Tests should pin the A, B, C case with its list order and its positions 1, 2, 3, and the 3, 1, 5 case with positions 1, 3, 5 on the returned list. One with a missing position in each group should check that nothing throws, that each unplaced label goes last in its group, and that nulls remain only at the tail. A case with two equal positions would guard the stable sort, and a null `dataList` should come through with `code` and `message` still copied.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TeamHomeApi service in task-side calls, each returning the service's k_2 result as it
- * comes, except getHomeLabels, which rewrites label positions in the response. The service and the
+ * comes, except getHomeLabels, which sorts the labels into display order and rewrites their
+ * positions to match that order. The service and the
  * session user are both created lazily on first use and then reused. So the user id and account
  * sent are the ones present when userInfo was first read.
  */
@@ -22,6 +23,22 @@
  * 任务相关的接口
  */
 class TaskRepository {
+
+    private companion object {
+        // status为1的标签排在最前面
+        const val LEADING_LABEL_STATUS = 1
+
+        /**
+         * 首页标签的展示顺序
+         *
+         * Status-1 labels first, then the rest. Inside each group labels go by position, and
+         * those without a position go last. false sorts before true, so both Boolean keys name
+         * the case that belongs at the back.
+         */
+        val LABEL_DISPLAY_ORDER = compareBy<TaskLabel> { it.status != LEADING_LABEL_STATUS }
+            .thenBy { it.elementPosition == null }
+            .thenBy { it.elementPosition }
+    }
 
     private val taskApi by lazy {
         ApiClient.getInstanceHolder().createService(TeamHomeApi::class.java)
@@ -74,36 +91,45 @@
 
     /**
      * 查询多维度任务标签
+     *
+     * The labels come back in display order: status-1 labels first, then the rest, each group in
+     * the position order the service gave it. elementPosition is reassigned to match, and it is
+     * null only for labels at the end of the list, when the service sent fewer positions than
+     * labels.
      */
     fun getHomeLabels(): k_2<HttpResponse<List<TaskLabel>>> {
-        // The lambda copies code and message into a new response and reuses the same label list,
-        // so only elementPosition values change, never the list order.
+        // The lambda copies code and message into a new response. The label objects are reused,
+        // but the list is a new one, so the order the service sent is not kept.
         return taskApi.findHomeModule(userInfo.id, 1).J { res ->
             val result: HttpResponse<List<TaskLabel>> = HttpResponse()
             result.code = res.code
             result.message = res.message
 
-            //拿出当前所有模块位置信息
-            val posList = res.dataList?.mapNotNull { it.elementPosition }?.sorted()?.toMutableList()
-            //按位置排序后，status为1的取最前的位置，其余取最后的位置
-            res.dataList?.sortedBy { it.elementPosition }?.let { dataList ->
-                dataList.forEach { taskLabel ->
-                    if (taskLabel.status == 1) {
-                        // Example: positions 3,1,5 with statuses 0,1,1 give posList [1,3,5];
-                        // walking in position order, pos 1 takes 1, pos 3 takes 5 from the end,
-                        // pos 5 takes 3, so status-1 labels move ahead of the rest in their old
-                        // relative order.
-                        taskLabel.elementPosition = posList?.removeAt(0)
-                    } else {
-                        taskLabel.elementPosition = posList?.removeAt(posList.lastIndex)
-                    }
-                }
-            }
-
-            result.dataList = res.dataList
+            result.dataList = res.dataList?.let { arrangeLabels(it) }
 
             result
         }
+    }
+
+    /**
+     * 按展示顺序排列标签，并按该顺序重新分配位置
+     *
+     * Updates elementPosition on the given labels and returns them in a new list.
+     */
+    private fun arrangeLabels(labels: List<TaskLabel>): List<TaskLabel> {
+        //拿出当前所有模块位置信息
+        // Both the positions and the order are read before the loop overwrites any position.
+        val slots = labels.mapNotNull { it.elementPosition }.sorted()
+        val arranged = labels.sortedWith(LABEL_DISPLAY_ORDER)
+
+        // Example: positions 1,2,3 with statuses 0,0,1 give slots [1,2,3]; the label at 3 comes
+        // first and takes 1, then the labels at 1 and 2 take 2 and 3.
+        arranged.forEachIndexed { index, taskLabel ->
+            // Labels without a position leave slots shorter than the list; the last labels then
+            // get null rather than a position the service never sent.
+            taskLabel.elementPosition = slots.getOrNull(index)
+        }
+        return arranged
     }
 
     fun getPriorityConfig(
